While a new page is loading, intercepted resource requests are reported with the previous page's URL as their page URL, or with none before the first page finishes. Resource events should name the page that is actually loading, as soon as it starts.

The dispatcher caches `currentUrl` and sends it at key 365 of every `shouldInterceptRequest` event as the page URL. Today only `onPageFinished` assigns it, and `onLoadResource` assigns it indirectly through that same method. A page's subresources are requested between `onPageStarted` and `onPageFinished`, so every one of them carries the URL of the page before. On the very first navigation that URL is still null. Any handler that groups or filters resources by page therefore misattributes the bulk of them.

Take page A, fully loaded, then a navigation to B that fetches an image. With the present code, key 365 for that image is A's URL. If B is the first page ever loaded, key 365 is null. With the fix, both cases give B's URL, because the cache is set the moment B starts.

The straightforward fix is to cache the URL in `onPageStarted` before its event is dispatched, mirroring what `onPageFinished` already does. `onPageFinished` keeps its assignment, because the finished URL can differ from the started one after redirects and should win once loading ends. I considered reading `webView.getUrl()` inside `shouldInterceptRequest`, as `onLoadResource` does. That method runs off the UI thread, though, and a WebView getter called from there is probably unsafe. For the same reason the field becomes volatile: it is written on the UI thread and read on the interception thread, and without that a write from `onPageStarted` need not become visible promptly.

One edge case remains. The main-frame request for B itself is probably intercepted before `onPageStarted` fires, so it still reports A. That is acceptable, because the request's own URL at key 6 identifies it. The field's comment currently claims only `onPageFinished` sets it and that it is null until the first page finishes. Both statements become false, so I rewrite that comment and extend the one on `onPageStarted`. A test should start page B after A and check that key 365 of a following intercept is B. It should also check that key 365 is B when no page has finished yet, and that a later `onPageFinished` with a redirected URL replaces it.

@@ -43,10 +43,12 @@
     private final Point rawDownPoint = new Point(0, 0);
     private final Point downPoint = new Point(0, 0);
     /**
-     * Set only by onPageFinished; it stays null until the first page finishes.
-     * shouldInterceptRequest sends it as the page URL.
-     */
-    private String currentUrl;
+     * Set by onPageStarted when a navigation begins and again by onPageFinished, which may carry
+     * the final URL after redirects. It stays null until the first page starts.
+     * shouldInterceptRequest sends it as the page URL and may read it off the UI thread, so it is
+     * volatile.
+     */
+    private volatile String currentUrl;
 
     public WebViewEventDispatcher(WebViewImpl webView, MessageHandler handler) {
         this.webView = webView;
@@ -374,9 +376,12 @@
     }
 
     /**
-     * Key 125 carries isReload, and key 22 is always false for this event.
+     * Key 125 carries isReload, and key 22 is always false for this event. The URL is cached
+     * before dispatch, so subresources intercepted while this page loads are reported against it
+     * rather than against the previously finished page.
      */
     public final void onPageStarted(String url, boolean isReload) {
+        this.currentUrl = url;
         Message2 messagePageStart = Message2.obtain()
                 .put(6, url)
                 .put(125, isReload)
